In the driving-mode list, a parking place that arrives without a duration looks the same as one with no driving time left, and nothing records the difference. Missing data should leave a warning in the device log, without repeating as rows are rebound, so misleading overtime rows can be diagnosed.

`showRemainingDrivingTime` decides between a normal and an overtime row with `(parkingPlace.distances?.correctedDuration ?: 0L) > 0L`. The elvis operator merges two situations: a parking that really has zero seconds left, and one whose `distances` or `correctedDuration` is null. Both fail the comparison, so both are tinted as overtime with the time hidden. For the driver that is a cautious fallback, and I keep it. For whoever investigates a wrongly tinted row, the reason is lost at that comparison.

I therefore check for null just before the comparison and log a warning with the parking's name, its position and which of the two values is absent. If `distances` is null at position 2, the expression yields 0 today and the row becomes overtime silently. With the change, the row looks the same, but the log says that the parking at position 2 has no distances. A `correctedDuration` of 0 still gives an overtime row and 3600 still gives a white one, and neither logs anything, because both are real values.

A bind method runs again whenever a row is recycled, so an unconditional warning would flood the log during scrolling. I remember the reported positions in a set and warn only when `add` returns true. The set has to be cleared together with `firstOvertimeParkingIndex` in `resetIndexPosition`, since after a reload the same position may hold another parking. Sending an analytics event instead would need a new event name agreed elsewhere, and a local warning is enough to diagnose a row. The check sits inside the `shouldShowRemainingTime()` branch, because without that flag the duration is not used here.

A test should bind a parking with null `distances` twice and expect one warning, then call `onDataChanged`, bind again and expect a second. It should also confirm that a duration of 0 logs nothing.

@@ -9,6 +9,7 @@
 package co.taltevio.ptvtruck.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,24 @@
     // Position of the first parking that can't be reached in the remaining driving time, -1 if none yet
     private var firstOvertimeParkingIndex: Long = -1
 
+    // Positions already reported as lacking a duration, so rebinding a row does not warn again
+    private val reportedMissingDurations = HashSet<Int>()
+
     // Called from onDataChanged so a reloaded list does not keep the overtime row chosen for the
-    // previous data.
+    // previous data, nor the positions reported for it.
     private fun resetIndexPosition() {
         firstOvertimeParkingIndex = -1
+        reportedMissingDurations.clear()
+    }
+
+    private fun logMissingDuration(position: Int, parkingPlace: ParkingPlace) {
+        if (reportedMissingDurations.add(position)) {
+            val missing = if (parkingPlace.distances == null) "distances" else "correctedDuration"
+            Log.w(
+                "DrivingModeParking",
+                "Parking '${parkingPlace.details.name}' at position $position has no $missing, shown as overtime"
+            )
+        }
     }
 
     // The distance text, the detour text and the dot divider are shown or hidden together from one
@@ -73,7 +88,7 @@
     }
 
     // A positive correctedDuration gives a white row with the formatted time. A missing or zero
-    // duration tints the row as overtime and hides the time.
+    // duration tints the row as overtime and hides the time; only a missing one is logged.
     private fun showRemainingDrivingTime(
         position: Int,
         holder: ParkingPlaceViewHolder,
@@ -82,6 +97,9 @@
         holder.itemView.remainingDrivingTime.visible()
 
         if (PTVTruckApplication.getAppConfig().shouldShowRemainingTime()) {
+            if (parkingPlace.distances?.correctedDuration == null) {
+                logMissingDuration(position, parkingPlace)
+            }
             if ((parkingPlace.distances?.correctedDuration ?: 0L) > 0L) {
                 holder.itemView.remainingDrivingTime.text =
                     DistanceConverters.formatTimeInSeconds(parkingPlace.distances?.correctedDuration ?: 0L)
